When a shopper picks a SKU whose stock is below the chosen quantity, the goods dialog cuts the quantity to that stock and forgets the earlier figure. Looking briefly at a scarce colour or size therefore leaves a smaller order behind, even after moving to a SKU with plenty in stock. The quantity should return to what the shopper asked for, as far as the new SKU's stock allows, on the next choice. This should also apply after a sold-out SKU and when the choice is cleared. A quantity the shopper has changed in the meantime must stand.

The listener treats the dialog's quantity as both what the shopper wants and what the current SKU can supply. When the quantity exceeds orderSKU.stock, it is overwritten with the stock and handed to the counter. From then on nothing in this handler knows that a larger figure was ever there. The next choice starts from the reduced number, and because the clamp only ever lowers, a better stocked SKU cannot bring it back.

Take quantity 4 and a SKU with stock 2, followed by one with stock 10. Today the first choice gives 2, and the second finds 2, which is not above 10, so it stays at 2. A sold-out SKU is harsher: 4 against stock 0 becomes 0, and the next choice with stock 10 meets the zero check and turns it into 1. The shopper can easily miss either drop, since it is a side effect of browsing colours and sizes.

I want to remember two numbers whenever the clamp lowers the quantity: what it was before, and what it became. The second number is what makes restoring safe. If the dialog still holds exactly the lowered value at the next choice, I take it that the shopper has left it alone and put the earlier figure back. If it holds anything else, the shopper has moved it and that newer figure wins. Keeping only the earlier number would override a deliberate change, and dropping the clamp would let the counter show more than the stock, so neither simpler route works.

The restore belongs right after the selected SKU is stored and before the branch on whether it is null. That way the existing clamp still has the last word. With 4, then stock 2, then stock 3, the second choice first returns to 4, then lowers to 3 and remembers 4 again, so a third choice with stock 10 ends at 4. In the first example the sequence becomes 4, 2, 4 instead of 4, 2, 2, and the sold-out one becomes 4, 0, 4 instead of 4, 0, 1. Doing it ahead of setStockLimit also means the full figure is in place before the counter hears of the new limit.

Clearing the choice goes through the same restore, because it sits above the null check. The cut belonged to a SKU that is no longer selected, so going from 2 back to 4 at that moment is right, and a later SKU clamps it again if it must. One more result shifts: two sold-out SKUs in a row starting from 4 give 0 and then 1 today, while they will give 0 both times, since the second one also starts from 4. That is the more honest outcome for stock 0.

There are limits I accept. If the shopper moves the counter from 2 to 1 and back to 2, the listener cannot tell that from an untouched 2 and will restore 4. Telling them apart would mean hooking into the counter's own changes, which is more than this handler should own. The memory also lives in the listener, so it lasts only as long as that instance. GoodsShopDialog creates it with new and passes itself in; it probably does so once per dialog, but that should be checked, because a fresh listener for each choice would simply behave as today.

Tests should pin the sequences 4, 2, 4 and 4, 0, 4, the intermediate stock 3 case, and the cleared choice in between. They should also cover a quantity changed to 1 after the cut, which must remain 1 on a SKU with stock 10. A last case should choose two well stocked SKUs in a row and confirm that the quantity does not move, since nothing was lowered and there is nothing to put back.

@@ -12,6 +12,12 @@
 
 class GoodsShopSkuSelectListener implements OnSkuSelectedListener {
     final GoodsShopDialog dialog;
+    // Quantity in force before the last choice had to lower it to the SKU's stock; 0 when the last
+    // choice lowered nothing.
+    private int requestedQuantity;
+    // The value it was lowered to. A different quantity at the next choice means that the shopper
+    // has changed it since.
+    private int loweredQuantity;
 
     GoodsShopSkuSelectListener(GoodsShopDialog goodsShopDialog) {
         this.dialog = goodsShopDialog;
@@ -22,18 +28,22 @@
         this.dialog.selectedColorIndex = colorIndex;
         this.dialog.selectedSizeIndex = sizeIndex;
         this.dialog.selectedSku = orderSKU;
+        // A cut made for the previous SKU's stock is undone first, so that this choice starts from
+        // the quantity that was asked for.
+        restoreRequestedQuantity();
         // A non-null SKU supplies the stock limit, price and images; with a null SKU the code
         // falls back to the goods price and the supplied image URL.
         if (orderSKU != null) {
             this.dialog.counter.setStockLimit(orderSKU.stock);
             // A zero quantity becomes 1; otherwise it is clamped to stock, so quantity 4 with
-            // stock 2 becomes 2.
+            // stock 2 becomes 2. The 4 is remembered and is the starting point of the next choice,
+            // unless the quantity is changed before that.
             if (this.dialog.quantity == 0) {
                 this.dialog.quantity = 1;
                 this.dialog.counter.setCount(this.dialog.quantity);
             } else {
                 if (this.dialog.quantity > orderSKU.stock) {
-                    this.dialog.quantity = orderSKU.stock;
+                    lowerQuantityTo(orderSKU.stock);
                 }
                 this.dialog.counter.setCount(this.dialog.quantity);
             }
@@ -61,4 +71,23 @@
         // The price text is refreshed on both paths.
         this.dialog.refreshPrice(false);
     }
+
+    /** Cuts the quantity to the stock of the chosen SKU and remembers what it was before. */
+    private void lowerQuantityTo(int stock) {
+        this.requestedQuantity = this.dialog.quantity;
+        this.loweredQuantity = stock;
+        this.dialog.quantity = stock;
+    }
+
+    /**
+     * Puts back the quantity that the previous choice lowered, provided it still has the lowered
+     * value. The remembered values are cleared either way.
+     */
+    private void restoreRequestedQuantity() {
+        if (this.requestedQuantity > 0 && this.dialog.quantity == this.loweredQuantity) {
+            this.dialog.quantity = this.requestedQuantity;
+        }
+        this.requestedQuantity = 0;
+        this.loweredQuantity = 0;
+    }
 }
